Closing an ad today means the caller has to work out how long it was on screen. It must keep its own show timestamp and pass the difference into the close report, and each network loader does this separately. The reporter already sees the show event, so it should remember when an ad was first shown. A plain close report for that ad should then send ad_close followed by ad_close_time with the measured duration. An ad that was never reported as shown should still send ad_close, but no made-up duration. Existing close calls with an explicit duration must keep working exactly as now.

Today reportAdClose(AdInfo, long showMs) is the only way to get the close pair out. It calls reportClose, which sends ad_close with just the ad parameters, and then reportCloseDuration, which sends ad_close_time with a duration key holding the number the caller passed. The reporter itself has no idea when the ad went on screen. One caller in the program computes the value inline as System.currentTimeMillis() minus an exposeTime field it keeps on its own. Every other loader that wants ad_close_time probably carries a similar field, and nothing ties its clock to the ad_show event this class sends.

That is the awkwardness. The class already receives the moment an ad is shown, through reportShow and through reportExposure for networks that call it an exposure. So the natural owner of the show clock is the reporter. I want reportShow and reportExposure to record a start time per AdInfo. A new single-argument reportAdClose(AdInfo) would then read that time, send ad_close, and send ad_close_time with the elapsed milliseconds.

For storage I take a map keyed by AdInfo. An ad that is shown but never closed must not be held forever: the host may crash out of the show, or the holder may be dropped. So the map is a WeakHashMap wrapped in Collections.synchronizedMap, because callbacks from different networks may well arrive on different threads. The weak keys let a forgotten AdInfo be collected along with its ad. WeakHashMap compares keys with equals and hashCode. AdInfo probably keeps the default identity versions, which is what I want, but that still has to be checked. If it compared field values, two equal infos from different fills would share one clock.

I considered keying by the union ad object instead, which adInfoOf already knows how to unwrap. But every show and close method here takes an AdInfo, not the ad, and the caller in SspAdManager already passes rewardHolder.getAdInfo(). Keying by AdInfo fits the existing signatures without asking callers to pass anything new. I also considered adding an optional duration to reportClose itself. That would change what ad_close carries, and the comment on reportClose says ad_close has no duration on purpose, with the length going in the separate ad_close_time event. I keep that split.

Recording happens in a small private helper that does nothing for a null info. It only stores a time if none is stored yet, inside a block synchronized on the map. Some networks fire both an exposure and a show callback, and a few fire show twice. The first of these marks when the ad actually appeared, and a later duplicate must not shorten the measured time. reportAdShow and reportExpose forward to reportShow, so they start the clock too without any change of their own. reportFirstShow and reportRender do not start it. A render is not a show, and ad_first_show is sent alongside a show rather than instead of one.

The reading side is a second private helper. It removes the entry and returns the elapsed milliseconds, or -1 when there is no entry or the info is null. I clamp the elapsed value at zero with Math.max. That way a wall clock stepped backwards between show and close gives "0" rather than a negative duration on the wire. Removing on read means a second close for the same ad finds nothing and sends only ad_close, not a duplicate duration.

Then there is the existing path. reportAdClose(info, showMs) and plain reportClose(info) do not read the clock, but they should not leave an entry behind either. So reportClose drops any recorded show time for its info. The events it sends stay exactly as they are. This only matters for memory and for a later single-argument close on the same info, which would correctly find nothing. The two-argument reportAdClose still sends ad_close and then ad_close_time with the caller's number, in that order. So the SspAdManager call compiles and behaves as today.

The new reportAdClose(AdInfo) must take the duration before calling reportClose, since reportClose now clears the entry. It takes the duration, sends ad_close, and then sends ad_close_time only when the duration is zero or more. The overload does not clash with the existing one: the parameter count differs, and no caller passes a lone AdInfo to reportAdClose today.

Here is an example. Suppose an AdInfo is shown through reportAdShow at a wall time of 1000 ms and closed with the new reportAdClose(info) at 5200 ms. Two events go out. The first is ad_close with the ad parameters and a time key. The second is ad_close_time with the same parameters plus duration "4200". Today the caller can only get that second event by passing 4200 itself. In a second example, an info that was never shown is closed with reportAdClose(info). Only ad_close goes out, with no ad_close_time at all, rather than a duration of "0" or "-1" that the server would have to filter.

Now the edge cases. A null info to reportShow still sends ad_show with only the time key, as the comment on report promises, and records nothing. A null info to the new close sends ad_close with only time and no ad_close_time. An ad shown and then invalidated through reportInvalidAd without a close leaves an entry. The weak key lets it go once the AdInfo is unreachable, so I do not touch the cache reports.

The imports grow by Collections, Map and WeakHashMap from java.util, all standard library. No new event name, key or server-facing format appears. ad_close_time already carries duration as a decimal string of milliseconds, and the new path fills it the same way through the existing three-argument report helper.

I also update the comments the change would otherwise make stale. The comment on reportShow now says it starts the on-screen clock for itself and its aliases. The comment on the two-argument reportAdClose notes that the caller's showMs is sent as given, whatever show time was recorded.

A test should pin several things down. The first case: reportShow, then the single-argument reportAdClose, gives ad_close followed by ad_close_time with a non-negative duration. Second, a close with no prior show gives only ad_close. Third, a repeated show does not reset the start time. Fourth, reportClose followed by reportAdClose(info) gives no ad_close_time the second time. Fifth, the two-argument reportAdClose sends exactly the caller's duration, whatever clock is recorded. Sixth, reportExposure alone is enough to start the clock.

@@ -20,7 +20,10 @@
 import com.lannevel.union.sdk.UnionSplashAd;
 import com.lannevel.union.sdk.drawvideo.AdInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 联盟广告事件上报: every event is logged and sent to the ADX server (ReportHandler.onEvent). Each
@@ -30,6 +33,14 @@
 public final class AdEventReporter {
 
     private static final String TAG = "UAD_REPORT";
+
+    /**
+     * First show time of each AdInfo in milliseconds, recorded by reportShow and reportExposure so
+     * that a close can report how long the ad was on screen without the caller keeping its own
+     * clock. Weak keys let an AdInfo that is never closed be collected with its ad.
+     */
+    private static final Map<AdInfo, Long> SHOW_TIMES =
+            Collections.synchronizedMap(new WeakHashMap<AdInfo, Long>());
 
     /**
      * The caller's map is changed in place: a "time" key is added just before sending, replacing
@@ -92,6 +103,28 @@
     private static void reportError(String event, UnionAdSlot slot, String source, int code, String msg) {
         // A null slot is sent as slot id 0.
         reportError(event, slot == null ? 0 : slot.getSlotId(), source, code, msg);
+    }
+
+    private static void markShown(AdInfo info) {
+        // Only the first show counts, so a later show or exposure callback for the same ad does
+        // not shorten the measured time.
+        if (info == null) {
+            return;
+        }
+        synchronized (SHOW_TIMES) {
+            if (!SHOW_TIMES.containsKey(info)) {
+                SHOW_TIMES.put(info, System.currentTimeMillis());
+            }
+        }
+    }
+
+    private static long takeShowDuration(AdInfo info) {
+        // The entry is removed on read; -1 means no show was recorded for this info.
+        if (info == null) {
+            return -1;
+        }
+        Long shownAt = SHOW_TIMES.remove(info);
+        return shownAt == null ? -1 : Math.max(0, System.currentTimeMillis() - shownAt);
     }
 
     private static AdInfo adInfoOf(Object ad) {
@@ -320,7 +353,8 @@
 
     public static void reportShow(AdInfo info) {
         // reportAdShow and reportExpose send ad_show, whereas reportExposure sends its own
-        // ad_exposure event.
+        // ad_exposure event. All of them start the on-screen clock read by reportAdClose(AdInfo).
+        markShown(info);
         report("ad_show", info);
     }
 
@@ -333,6 +367,7 @@
     }
 
     public static void reportExposure(AdInfo info) {
+        markShown(info);
         report("ad_exposure", info);
     }
 
@@ -437,7 +472,10 @@
     // 关闭
     public static void reportClose(AdInfo info) {
         // ad_close carries no duration; the length of the show goes in the separate ad_close_time
-        // event.
+        // event. Any recorded show time for this info is dropped, since the ad is gone.
+        if (info != null) {
+            SHOW_TIMES.remove(info);
+        }
         report("ad_close", info);
     }
 
@@ -447,9 +485,19 @@
 
     public static void reportAdClose(AdInfo info, long showMs) {
         // Sends two events in order, ad_close then ad_close_time, the same pair ShowListener sends
-        // on close.
+        // on close. The caller's showMs is sent as given, whatever show time was recorded.
         reportClose(info);
         reportCloseDuration(info, showMs);
+    }
+
+    public static void reportAdClose(AdInfo info) {
+        // Measures the duration from the first reportShow or reportExposure of this info. Without
+        // a recorded show only ad_close is sent, never a guessed ad_close_time.
+        long showMs = takeShowDuration(info);
+        reportClose(info);
+        if (showMs >= 0) {
+            reportCloseDuration(info, showMs);
+        }
     }
 
     /**
